On the sample-workspace picker, the toolbar's up arrow can be a dead end. The back key is disabled there, so the arrow has to work, but it ignores any fragments opened on top of the picker, and a press does nothing when the inherited up handling declines it. Pressing up should go back one step at a time through the fragments opened from the picker, including those nested inside the templates fragment. With no steps left, it should use the inherited up handling, and close the picker if that declines. A press that arrives after the activity's state is saved should be ignored.

The up handling in this activity rests on a `NavController` that the activity builds for itself with `NavController(this)`. The line after it opens the block that turns on the home-as-up arrow, so the user sees an arrow and expects it to work. `onSupportNavigateUp` returns `navController.navigateUp() || super.onSupportNavigateUp()`. The controller is therefore asked first, and the inherited implementation gets the press only if the controller declines.

The controller always declines. It is private to the activity, and nothing gives it a graph after it is constructed. A `NavController` without a graph has an empty back stack, so `navigateUp()` finds nothing to pop and returns false. The picker's content is placed by a plain fragment transaction into `R.id.fragment_container`, which this controller knows nothing about. In effect, the whole method is just a call to `super.onSupportNavigateUp()`.

This causes two problems. First, a fragment opened on top of the picker through a fragment manager's back stack is never considered, so up cannot return from it to the picker. I expect the templates fragment to open such steps, either in the activity's manager or in its own child manager, but that still has to be checked. Second, the inherited AppCompat handling returns false when the manifest declares no parent activity. `BaseActivity` may add something of its own, so the manifest and that class need a look. If the inherited call does return false, the press has no effect at all. The class comment says that the back key is swallowed, which makes a dead arrow much worse here than on an ordinary screen.

I considered keeping the controller and giving it a graph. That would mean a navigation host in the layout, a graph resource, and moving the templates fragment over to destinations, all to describe a screen that starts from one fragment. The activity already uses `supportFragmentManager`, and that manager already records the steps that matter. Asking it directly is smaller and matches how the content really gets on screen. The controller then has no purpose, so its field, its construction and its import can all go.

For the steps themselves I use `popBackStackImmediate()`, because it reports whether it popped anything, and that is the answer the up handling needs. Called without a name, it first offers the pop to the child manager of the primary navigation fragment, and turns to its own entries only if the child has none. So I mark the templates fragment as the primary navigation fragment in the same transaction that adds it. One call then covers both nested steps and steps in the activity's own manager, with no need for the activity to search for child managers by hand.

The order of the fallbacks matters. Popping comes first, since a step inside the picker should be undone before anything leaves it. The inherited handling comes second, so a parent activity declared in the manifest is still honoured exactly as it is now. Only when both return false does the activity call `finish()`. That returns the user to whatever started the picker; `PortalCreatingFragment`, for one, starts it with `startActivity`. If the picker happens to be the root of its task, finishing closes the task, which still seems better than an arrow that does nothing.

Take a press with no fragment steps open and an inherited handler that returns false. At present `navigateUp()` gives false, `super.onSupportNavigateUp()` gives false, the method returns false, and the screen stays as it was. With the new code, `popBackStackImmediate()` gives false, the inherited call gives false, `finish()` runs, and the method returns true.

Now take one entry on the child back stack of the templates fragment. At present the entry is ignored and the press goes straight to the inherited handling, which either leaves the picker altogether or does nothing. With the new code the entry is popped, the child's count goes from 1 to 0, and the method returns true without reaching the inherited handling. A second press then finds nothing to pop and follows the path of the first example.

Two edge cases need care. A press can in principle arrive after the activity has saved its state, and some versions of the fragment library throw if the back stack is popped at that point. Falling through to `finish()` would be wrong too, because steps might still be open, so I consume such a press and change nothing. The other case is recreation: the initial transaction runs only when `savedInstanceState` is null, but the fragment manager saves its primary navigation fragment along with its other state, so nested steps should still unwind after a rotation.

Tests should pin down the order of these outcomes. With an entry in the child manager, one up press removes that entry and the activity is not finishing. The same should hold for an entry in the activity's own manager, and for a nested entry after the activity has been recreated. With nothing on either back stack and no parent activity, one press leaves `isFinishing` true. Where a parent activity is declared, up should still go to it.

@@ -3,7 +3,9 @@
  * launching intent in an activity-scoped view model, then places the templates fragment in its
  * container. The templates fragment reads that same view model, so the id must be set in onCreate
  * before the fragment's view is created. The hardware back key is swallowed, leaving the toolbar
- * up action and the fragment's own buttons as the ways to move on.
+ * up action and the fragment's own buttons as the ways to move on. The up action therefore has to
+ * lead somewhere: it steps back through the fragments opened from the picker, and once none are
+ * left it leaves the picker.
  */
 package com.belrazo.mepwl.taldanix.builder
 
@@ -13,14 +15,12 @@
 import android.view.KeyEvent
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.NavController
 import app.workspace.template.BuildWorkspaceViewModel
 import com.talmelor.summitven.R
 import base.BaseActivity
 
 class BuildWorkspaceActivity : BaseActivity() {
 
-    private lateinit var navController: NavController
     private lateinit var viewModel: BuildWorkspaceViewModel
 
     private lateinit var toolbar: Toolbar
@@ -53,7 +53,6 @@
         toolbar.title = getString(R.string.Select_a_Sample_Workspace)
 
         setSupportActionBar(toolbar)
-        navController = NavController(this)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
         }
@@ -62,16 +61,50 @@
         // here would stack a second copy.
         if (savedInstanceState == null) {
             val fragment = BuildWorkspaceTemplatesFragment()
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit()
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, fragment)
+                // Lets stepBackInPicker reach the steps that the templates fragment keeps in its
+                // own child fragment manager. The fragment manager saves and restores this role.
+                .setPrimaryNavigationFragment(fragment)
+                .commit()
             // Runs the add synchronously so the fragment is attached before onCreate returns,
             // rather than on a later pass.
             supportFragmentManager.executePendingTransactions()
         }
     }
 
+    /**
+     * Goes back one step inside the picker if there is one, otherwise leaves the picker. Always
+     * returns true, because with the back key disabled an up press must not be left unhandled.
+     */
     override fun onSupportNavigateUp(): Boolean {
-        // Falls back to the default up handling whenever the controller has nothing to pop.
-        return navController.navigateUp() || super.onSupportNavigateUp()
+        // The back stack must not change once the state is saved, and leaving now could skip
+        // steps that are still open, so a press this late is dropped.
+        if (supportFragmentManager.isStateSaved) {
+            return true
+        }
+        if (!stepBackInPicker()) {
+            leavePicker()
+        }
+        return true
+    }
+
+    /**
+     * Pops the latest fragment step and returns whether there was one. The steps of the primary
+     * navigation fragment's child manager go first, then those of the activity's own manager.
+     */
+    private fun stepBackInPicker(): Boolean {
+        return supportFragmentManager.popBackStackImmediate()
+    }
+
+    /**
+     * Prefers the default up handling, which goes to the parent activity if one is declared, and
+     * closes this activity when that handling declines.
+     */
+    private fun leavePicker() {
+        if (!super.onSupportNavigateUp()) {
+            finish()
+        }
     }
 
     companion object {
